The screen walk prints each activity's views and any dialog, but toasts never show up. A message the app flashes, such as an error after a failed request, is lost from the output. The most recent toast on each screen should be printed once, next to that screen.

Each step of the loop settles the main looper, prints the activity's decor view, and prints the latest dialog if it is new and showing. Then it follows the next started intent. Toasts are not part of the activity's window, so `collect` never reaches them. `ShadowDialog.getLatestDialog()` is the only overlay the loop looks at. A screen that reports a failed request with a toast and starts nothing else therefore prints only its static texts, and the run ends without saying why.

Robolectric already records toasts. `ShadowToast.getLatestToast()` returns the newest one, and `ShadowToast.getTextOfLatestToast()` returns its text, much like `ShadowDialog` does for dialogs. I follow the dialog pattern, without its showing check: a toast variable declared before the loop remembers the last printed toast, and a toast is printed only when the latest one differs by identity. Without that, a toast from the splash screen would be repeated on every later step, because it stays the latest until another is made. I print it after the dialog block and before the next intent is taken. It then appears under the screen that was active when the looper ran its callbacks.

There are some limits. Only the newest toast per step is reported, so if a screen makes two toasts during one settle, the first is not shown. The dialog check already accepts the same limit. A toast built with a custom view has no text from `getTextOfLatestToast`, so I print the toast only when its text is non-null, rather than printing the word null. Two new imports are needed: `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`. The file asserts nothing, so nothing is loosened.

Example: SplashActivity makes a toast "Network error" during settle and starts no activity. Today the output is "== com.beltato.lvlu.client.ui.SplashActivity" and its texts, and then the loop stops. With the change, "== SplashActivity toast" and "   Network error" follow. Example: a toast made on step one and no new toast on step two. The toast prints once, under step one, because on step two the latest toast is the same object.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltato.lvlu.client.ui.SplashActivity;
 import com.beltato.lvlu.server.ApiServer;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,7 @@
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Dialog shown = null;
+            Toast toastShown = null;
             for (int step = 0; step < 20 && activity != null; step++) {
                 settle();
                 print(activity.getClass().getName(), activity.getWindow().getDecorView());
@@ -59,6 +62,17 @@
                     shown = dialog;
                     print(activity.getClass().getSimpleName() + " dialog " + dialog.getClass().getName(),
                             dialog.getWindow().getDecorView());
+                }
+                // Toasts live outside the activity's window, so the latest one is printed on its
+                // own; toastShown keeps it, as it stays the latest until another toast is made.
+                Toast toast = ShadowToast.getLatestToast();
+                if (toast != null && toast != toastShown) {
+                    toastShown = toast;
+                    String text = ShadowToast.getTextOfLatestToast();
+                    if (text != null) {
+                        System.out.println("== " + activity.getClass().getSimpleName() + " toast");
+                        System.out.println("   " + text);
+                    }
                 }
                 // getNextStartedActivity takes the next intent out of the application's queue, so
                 // each started screen is followed once.
